Hit tests on drawable objects always use a box exactly the size of the scaled image. Small buttons, thin slider rows and icons with transparent margins cannot be made easier or harder to touch without changing their drawn size, because the only factor is fixed at 1.0 inside the test. I want each object to carry its own touch area factor, set either uniformly or separately for width and height, so the hit box can grow or shrink around the same center. Objects that never set it must test exactly as they do today. Negative or meaningless factors should be refused, and reset should restore the default.

Today pointIntersection builds a box from four edges and checks whether the point lies inside it, edges included. Each edge is a center coordinate plus or minus a half size multiplied by a local `intersectionBuffer`, which is hard-coded to 1.0f. The variable looks like it was meant as a knob, but since it is local and constant, nothing outside the method can influence it. The hit box is therefore always the scaled image size, whether the test runs against the render element's `position` and `scaledHalfWidth`/`scaledHalfHeight` or, in the fallback, against the object's own position and getScaledHalfWidth()/getScaledHalfHeight().

This matters because callers depend on this test for input. isTouchIn walks the pointer events and calls pointIntersection for each one, and SliderList2 calls pointIntersection directly with a pointer's origin. A button whose image is small, or a list row that is wide but short, gets a touch area no bigger than its pixels. The only way to enlarge the hit area now is to enlarge the image through `imageScale`, which also changes what is drawn, or to put an invisible object on top. Neither is a real option.

The natural fix is to turn the existing constant into per-object state: two float factors, one per axis, stored on the object and read by pointIntersection in place of the local. The box keeps the same center and only the half extents change. A factor of 1 yields the current box, 2 doubles the touchable width or height, and something like 0.8 trims away a transparent margin. I keep the axes separate because the cases that motivate this are often lopsided. A slider row may need more vertical slack than horizontal, and a single factor would force both.

I considered a padding in units instead of a multiplier, added to the half sizes. The problem is what unit that padding should be in. In the fallback branch, screen-space half sizes are multiplied by `ObjectRegistry.contextParameters.gameScale` while world objects use theirs as they are. The element branch uses whatever `scaledHalfWidth` the render system put on the element, which may already include such factors. A fixed padding would then mean different things depending on which branch ran. A multiplier applied to the half size is unit-free and behaves the same in all three paths, just as the old `intersectionBuffer` did. That is why I reuse its position in the expressions rather than inventing a new formula.

For configuration I want two public setters: one taking a single factor for both axes and one taking a factor per axis, plus a getter for each axis. The fields stay private, so every write goes through validation. A negative factor would flip the box so that left exceeds right, and no point could satisfy both comparisons. That is almost certainly a mistake, so it should fail loudly. NaN is worse because it fails quietly, since every comparison with NaN is false. The check therefore reads "not greater than or equal to zero" rather than "less than zero", which rejects negatives and NaN together, and it throws IllegalArgumentException.

Zero is allowed on purpose. It collapses the box to its center, and because the test uses <= and >=, a point exactly on the center still counts. That is a legitimate if unusual setting, and refusing it would be arbitrary.

The factors start at 1 in the constructor, next to the other defaults, so every existing object keeps its exact behavior. This is the key compatibility point. Every current caller of pointIntersection and isTouchIn gets identical results until someone opts in. The multiplication by 1.0f that happens today still happens, just with a field instead of a local.

reset restores flags, effects, scale, rotation and color, and its doc comment lists exactly those. A touch area factor is part of how an object was configured, like its scale, and a reused object should not keep a previous owner's enlarged hit box. So reset sets both factors back to 1, and I add the touch area to the list in the doc comment. It is still true that position, size, image, children, scrollFactor and recycleImage are left alone.

The class header says hit tests compare a point against the half-size box around the element's position or the object's own position. That is now incomplete, so I mention there that the box is stretched per axis by the touch area factors. Inside pointIntersection, the comment claiming that a factor of 1.0 leaves the box at exactly the scaled half sizes is rewritten to describe the per-axis factors, with 1 still giving the image size.

An example with the element branch: a screen-space button whose render element sits at X 100, Y 50, with a scaled half width of 20 and a scaled half height of 10. The render system copies those half sizes from getScaledHalfWidth and getScaledHalfHeight. Today the box runs from 80 to 120 horizontally and 40 to 60 vertically. A touch at (125, 50) misses, and isTouchIn returns false if it was the only pointer event. After the change, with default factors, the box and the result are the same. With setTouchAreaScale(1.5f), the half width becomes 30 and the half height 15, giving 70 to 130 and 35 to 65, so (125, 50) hits.

Now the per-axis case in the fallback branch for a world object: scaled half width 20, scaled half height 10, position (0, 0), factors 1 and 3. The box becomes -20 to 20 horizontally and -30 to 30 vertically. The point still goes through the camera-to-world conversion before the comparison, exactly as now, since the factors only touch the box. For screen-space objects in that branch, the gameScale multiplication stays where it is, and the factor is applied on top of it in the same order as the old buffer.

Some things do not change. BoundingBox computes its own edges from the parent's position and scaled half width with its own `bufferMultX`. It probably does not go through pointIntersection, so it is unaffected, and I leave it alone. The scaled size getters, setWidth/setHeight and the render element are not touched either, so drawing is unaffected. Only the hit test reads the new factors. The side effect of building and keeping an element when `rElement` is null also stays as it is.

One point to be careful about is that pointIntersection stays the only place the factors are read, and both branches must use them consistently: the X factor for the left and right edges, the Y factor for the top and bottom. Swapping them would only show up with lopsided factors, which is exactly the case a test should cover.

Tests should cover four things. With defaults, results must match the previous boxes, edges included, so a point exactly on the right edge still hits. A uniform factor of 2 must double the box around the same center. Lopsided factors must stretch only the intended axis. Negative and NaN arguments must throw from both setters without changing the stored factors, while zero is accepted and still hits the exact center point. Finally, after reset both getters must report 1 again.

@@ -5,8 +5,8 @@
  * parent's element when there is one, schedules it and then the children, and finally recycles it.
  * Width and height are stored as given and also as cached scaled values, which the scaled getters
  * refresh whenever the scale's effect value changes. Hit tests compare a point against the
- * half-size box around the render element's position, or around the object's own position when no
- * element can be built.
+ * half-size box, stretched on each axis by the object's touch area factors, around the render
+ * element's position, or around the object's own position when no element can be built.
  */
 package com.wellelia.pixelengine;
 
@@ -82,6 +82,14 @@
      */
     private float imageScaleCheckX=-1f,imageScaleCheckY=-1f;
 
+    /**
+     * Multipliers applied to the scaled half sizes when a point is tested against this object, so
+     * the touchable area can be larger or smaller than the drawn image on each axis while keeping
+     * the same center. Both start at 1, which keeps the hit box at the image's size, and reset
+     * restores them to 1.
+     */
+    private float touchAreaScaleX, touchAreaScaleY;
+
     public DrawableObject()
     {
         // Alpha starts at 1 so a new object counts as visible, since isVisible tests color[3] > 0.
@@ -96,6 +104,8 @@
         recycleImage = true;
         rotation = 0;
         isColorChild = false;
+        touchAreaScaleX = 1;
+        touchAreaScaleY = 1;
     }
 
     public RenderElement getRElement()
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Restores flags, effects, scale, rotation and color only; position, size, image, children,
-     * scrollFactor and recycleImage are left unchanged.
+     * Restores flags, effects, scale, rotation, color and the touch area factors only; position,
+     * size, image, children, scrollFactor and recycleImage are left unchanged.
      */
     public void reset()
     {
@@ -199,6 +209,8 @@
         // Resetting the checks forces the next scaled read to recompute from the reset scale.
         imageScaleCheckX=-1f;
         imageScaleCheckY=-1f;
+        touchAreaScaleX = 1;
+        touchAreaScaleY = 1;
     }
 
     public void clearEffects()
@@ -269,8 +281,10 @@
     public boolean pointIntersection(float x, float y)
     {
         Vector2 point = new Vector2(x,y);
-        // A factor of 1.0 leaves the hit box at exactly the scaled half sizes.
-        float intersectionBuffer=1.0f;
+        // The touch area factors widen or narrow the hit box on each axis around the same center;
+        // a factor of 1 leaves it at exactly the scaled half sizes.
+        float bufferX=touchAreaScaleX;
+        float bufferY=touchAreaScaleY;
         float mLeft,mRight,mTop,mBottom;
         if(rElement == null)
         {
@@ -284,25 +298,25 @@
             // multiplied by gameScale, while world objects use them as they are.
             if(isScreenSpace)
             {
-                mLeft=(position.X-(getScaledHalfWidth()*ObjectRegistry.contextParameters.gameScale)*intersectionBuffer);
-                mRight = (position.X+(getScaledHalfWidth()*ObjectRegistry.contextParameters.gameScale)*intersectionBuffer);
-                mTop = (position.Y+(getScaledHalfHeight()*ObjectRegistry.contextParameters.gameScale)*intersectionBuffer);
-                mBottom = (position.Y-(getScaledHalfHeight()*ObjectRegistry.contextParameters.gameScale)*intersectionBuffer);
+                mLeft=(position.X-(getScaledHalfWidth()*ObjectRegistry.contextParameters.gameScale)*bufferX);
+                mRight = (position.X+(getScaledHalfWidth()*ObjectRegistry.contextParameters.gameScale)*bufferX);
+                mTop = (position.Y+(getScaledHalfHeight()*ObjectRegistry.contextParameters.gameScale)*bufferY);
+                mBottom = (position.Y-(getScaledHalfHeight()*ObjectRegistry.contextParameters.gameScale)*bufferY);
             }
             else
             {
-                mLeft = (position.X-(getScaledHalfWidth()) *intersectionBuffer);
-                mRight = (position.X+(getScaledHalfWidth()) *intersectionBuffer);
-                mTop = (position.Y+(getScaledHalfHeight()) *intersectionBuffer);
-                mBottom  = (position.Y-(getScaledHalfHeight())*intersectionBuffer);
+                mLeft = (position.X-(getScaledHalfWidth()) *bufferX);
+                mRight = (position.X+(getScaledHalfWidth()) *bufferX);
+                mTop = (position.Y+(getScaledHalfHeight()) *bufferY);
+                mBottom  = (position.Y-(getScaledHalfHeight())*bufferY);
             }
         }
         else
         {
-            mLeft=(rElement.position.X-(rElement.scaledHalfWidth)*intersectionBuffer);
-            mRight=(rElement.position.X+(rElement.scaledHalfWidth)*intersectionBuffer);
-            mTop=(rElement.position.Y+(rElement.scaledHalfHeight)*intersectionBuffer);
-            mBottom=(rElement.position.Y-(rElement.scaledHalfHeight)*intersectionBuffer);
+            mLeft=(rElement.position.X-(rElement.scaledHalfWidth)*bufferX);
+            mRight=(rElement.position.X+(rElement.scaledHalfWidth)*bufferX);
+            mTop=(rElement.position.Y+(rElement.scaledHalfHeight)*bufferY);
+            mBottom=(rElement.position.Y-(rElement.scaledHalfHeight)*bufferY);
         }
         // For world objects the point is converted in place from camera to world coordinates
         // before the test; screen-space points are used unchanged, and points on the edges count
@@ -476,6 +490,39 @@
         setHeight((int) Obj.getScaledHeight());
     }
 
+    /**
+     * Sets the same touch area factor on both axes: 1 matches the scaled image size, 2 doubles the
+     * touchable width and height around the same center, and 0 shrinks the box to its center.
+     */
+    public void setTouchAreaScale(float scale)
+    {
+        setTouchAreaScale(scale, scale);
+    }
+
+    /**
+     * Sets separate touch area factors for width and height. Negative or NaN factors are refused
+     * and leave the current factors unchanged.
+     */
+    public void setTouchAreaScale(float scaleX, float scaleY)
+    {
+        if(!(scaleX >= 0) || !(scaleY >= 0))
+        {
+            throw new IllegalArgumentException("touch area scale must be zero or positive");
+        }
+        touchAreaScaleX = scaleX;
+        touchAreaScaleY = scaleY;
+    }
+
+    public float getTouchAreaScaleX()
+    {
+        return touchAreaScaleX;
+    }
+
+    public float getTouchAreaScaleY()
+    {
+        return touchAreaScaleY;
+    }
+
     public void setParent(DrawableObject Parent)
     {
         this.parent = Parent;
